Extend Selection in ERB files can grow a Ruby construct to cover its injection tags, but it stops exactly at the tag delimiters. When the tags stand alone on their lines, as an if block usually does, the indentation and the line break stay behind, so deleting or moving the block leaves a stray blank line. Please offer one further step that takes in the complete lines when nothing else shares them. The existing step must stay as it is, and selections must still grow in nested order.

At present select gives at most one range for a Ruby element: from the start offset of the injection tag at its beginning to the end offset of the injection tag at its end, provided the parent's range contains it. That is right as a first widening, because it turns a Ruby fragment into balanced ERB. It is rarely what someone wants to cut or move, though, since the indentation before the opening tag and the line break after the closing one are left out. The editorText parameter arrives in select with everything needed to find the line edges, so the gap can be closed right here.

I want a second range, added after the first, that runs from the beginning of the line holding the first tag to just past the line break following the last tag. It only makes sense when the tags have those lines to themselves. If markup or text sits beside either outer edge, taking the full line would pull in content unrelated to the Ruby construct, so in that case I offer nothing beyond today's range. Content between the two tags does not matter, because the existing range already covers it.

Take the text "<p>\n  <% if a %>x<% end %>\n</p>\n", and assume the if element has a parent covering the entire text. The opening tag starts at 6 and the closing one ends at 26, so the present result is the single range 6 to 26. With the extra step the list holds 6 to 26 and then 4 to 27, which adds the two spaces of indentation and the line break. For "<b><% if a %>x<% end %></b>" the tags span 3 to 23 and the character before them is the end of the b tag, so the result is just 3 to 23, both now and afterwards.

The parent check needs care. The larger range can overrun the parent even when the tag range fits, for instance when the parent begins at the tag and the indentation lies before it. I therefore test the line range against parentRange separately and leave it out when it does not fit, without touching the first range. Relaxing the check would give more whole-line steps, but it would break the nesting between element and parent that the existing comment promises. Adding the ranges smallest first also keeps the list in growing order.

Replacing the tag range with the line range would be simpler, but it would take away a selection people can reach today, one that is useful when only the tags are to be wrapped or copied. I also prefer a small scan over editorText to working through neighbouring PSI elements: the question is purely about characters on a line, and whitespace around tags may belong to different elements depending on the language tree.

The edges of the text need deciding. A tag on the first line has no preceding line break, so reaching offset 0 counts as a line start. A tag on the last line may have no line break after it, so reaching the end of the text counts as a line end. If the tags already fill the text with no indentation and no trailing break, the scan lands on the same range, and I return null to avoid listing it twice. Only spaces and tabs are skipped, and only '\n' is recognised as a break, which is how editor documents normally hold their text.

Tests should pin down the indented block alone on its lines, the block with markup beside it on either side, the last line without a line break, and a parent too narrow for the lines but wide enough for the tags. The comments that speak of a single range also have to be brought into line, since two can now be returned.

@@ -1,8 +1,9 @@
 /*
  * Extends word selection in ERB files so that a Ruby element spanning injection tags can grow to
  * cover the whole tags. canSelect limits it to Ruby elements whose file uses the ERB view
- * provider. select looks up the injection tag at each end of the element. It offers at most one
- * range, from the start of the first tag to the end of the last.
+ * provider. select looks up the injection tag at each end of the element. It offers the range from
+ * the start of the first tag to the end of the last. If nothing else shares the lines of these
+ * tags, it also offers the complete lines, with indentation and the final line break.
  */
 package org.jetbrains.plugins.ruby.erb.codeInsight;
 
@@ -31,7 +32,7 @@
 
   @Override
   public List<TextRange> select(@NotNull final PsiElement e, @NotNull final CharSequence editorText, final int cursorOffset, @NotNull final Editor editor) {
-    // The widened range is offered only if it fits inside the parent's range. This keeps the step
+    // Each widened range is offered only if it fits inside the parent's range. This keeps the steps
     // nested between the element and its parent.
     final TextRange parentRange = e.getParent().getTextRange();
     final FileViewProvider viewProvider = e.getContainingFile().getViewProvider();
@@ -45,6 +46,11 @@
         final TextRange range = new TextRange(injectionAtStart.getTextRange().getStartOffset(), injectionAtEnd.getTextRange().getEndOffset());
         if (parentRange.contains(range)) {
           result.add(range);
+          // The complete lines may overrun the parent even when the tags do not.
+          final TextRange linesRange = expandToWholeLines(editorText, range);
+          if (linesRange != null && parentRange.contains(linesRange)) {
+            result.add(linesRange);
+          }
         }
       }
     }
@@ -56,4 +62,37 @@
     final PsiElement rhtmlElement = viewProvider.findElementAt(cursorOffset, ERbLanguage.RHTML);
     return PsiTreeUtil.getParentOfType(rhtmlElement, ERbRubyInjectionTag.class, false);
   }
+
+  /**
+   * Returns the complete lines covered by the range, including the line break after it, or null if
+   * other text shares the first or the last line or if there is nothing to add to the range.
+   */
+  @Nullable
+  private static TextRange expandToWholeLines(final CharSequence text, final TextRange range) {
+    int start = range.getStartOffset();
+    while (start > 0 && isSpaceOrTab(text.charAt(start - 1))) {
+      start--;
+    }
+    if (start > 0 && text.charAt(start - 1) != '\n') {
+      return null;
+    }
+
+    int end = range.getEndOffset();
+    while (end < text.length() && isSpaceOrTab(text.charAt(end))) {
+      end++;
+    }
+    if (end < text.length()) {
+      if (text.charAt(end) != '\n') {
+        return null;
+      }
+      end++;
+    }
+
+    final TextRange lines = new TextRange(start, end);
+    return lines.equals(range) ? null : lines;
+  }
+
+  private static boolean isSpaceOrTab(final char c) {
+    return c == ' ' || c == '\t';
+  }
 }
